When a chosen application server has no logical server of the type a connection needs, the error text can mislead. It closes the list of affected objects with the "others" wording when exactly nine objects are affected, although nothing has been left out. It also has no server type to show when the connection's class identifier is unknown or absent.

The message should mention others only when at least one more affected object really exists, and should always say something usable about the missing server type. Messages that are already correct must keep their present text.

The message for a missing logical server is the only help a user gets when the selected server context has logical servers but none that can satisfy a connection point. It has two parts: a sentence built from the context name and the server type, and a list of the objects tied to the connection. Both parts can say something wrong, and the two causes are independent of each other.

The list goes wrong because the limit is tested too early. The loop raises `count` as it starts each name, appends the name, and then checks `count > 8`. When the ninth name has gone in, `count` is 9, so a comma and the "others" text follow at once. At that moment the loop has not looked at whether any item remains, so the text claims more objects than it knows about.

Take nine items that are all switched on. Today the output is nine names, then a comma, then "others", although the list is complete. The same happens with nine active items followed by three in `STATE_OFF`: those three would never be listed, yet the message hints at them. Somebody working out which objects to deselect or fix would go looking for a tenth that does not exist.

The right moment for the check is when another active item turns up and there is no room for it. So I test the limit before formatting a name, after `STATE_OFF` items have been skipped. With nine active items the count reaches 9 and the loop simply runs out, leaving nine names. With ten, the tenth item finds `count` equal to 9, adds the comma and the "others" text, and stops, which is exactly what ten items produce today. Eight or fewer never reach the limit in either form.

Asking `iter.hasNext()` at the old spot would be a smaller change, but it is not enough. It settles the case of exactly nine items and still fails for nine active ones followed by switched-off ones, because the iterator has more elements even though none of them count. Filtering into a second list first would also work, but it walks everything only to learn whether one more item exists.

The server type goes wrong because `SERVER_TYPE_MAP.get` returns null for any identifier the map does not hold, and that null goes straight into `Message.format`. The comment on the map even says so. The formatter probably prints the word "null" there, which I would still check, but no rendering of a null can tell the user what kind of server is missing. The identifier can also be empty: `getClassIdentifier` returns "" when it finds no identifier ahead of the first closing bracket.

For an unknown identifier I show the identifier itself, in the case it was written in. An identifier such as `ABC-1` is looked up today as `abc-1`, gives null, and is lost; afterwards the message carries `ABC-1`, which an administrator can search for. For an empty identifier there is nothing to quote, so the text falls back to `LogicalServer`, the metadata type that is missing. A friendlier phrase would need a new resource entry in every language, and I would rather not make this fix depend on that. Known identifiers still get their localized name from the map.

I put each part into a small private method. The failure branch sits deep inside nested conditions, and the list logic reads far better with a flat loop of its own. The list method declares `MdException` and `RemoteException`, as the public `getTargetConnectionID` method probably does, so whatever the item getters may throw still has a way out. The limit of nine gets a named constant, because a bare `count > 8` hides that nine names are meant. The comment on the map has to change too, since it describes the null being passed on and points to a line number.

Nothing changes for callers beyond the message text. The branch still ends in the same `MdException`, the sentence still comes first with a line break after it, and names keep their order and their comma separators. Other connection types fetch this one through `getTypeClassName`, and that lookup does not touch any of this. If every associated item is switched off, the list is empty and the message is the sentence plus its line break, as it is now.

Tests should pin the boundary: eight, nine and ten active items, where only ten yields the "others" text, and nine active items followed by switched-off ones, which must not yield it. A switched-off item placed among the active ones should not use up a place in the list. For the type, I would cover a known identifier in upper case, which must still give its localized name, an unknown one, which must appear as written, and a search string without any identifier, which must give `LogicalServer`.

@@ -31,6 +31,11 @@
 public class AppServerConnectionType extends AbstractConnectionType implements ConnectionTypeInterface {
 	private static final String TYPE_NAME = "Application Server"; //$NON-NLS-1$
 	
+	/**
+	 * Highest number of object names listed in the message about a missing logical server.
+	 */
+	private static final int MAX_LISTED_OBJECTS = 9;
+	
 	// ServerContext template with logical servers
 	private static final String SERVER_TEMPLATE =  
 			"<XMLSelect Search=\"*[@ClassIdentifier='SAS Application Server']\"/>" + //$NON-NLS-1$
@@ -38,8 +43,8 @@
 			"<LogicalServer Name=\"\" ClassIdentifier=\"\"/></Templates>"; //$NON-NLS-1$
     
     /**
-     * Keys are lowercase because the lookup at line 313 lowercases the class identifier. An
-     * unknown identifier yields null, which is still passed to the message format.
+     * Keys are lowercase because getServerTypeName lowercases the class identifier. That method
+     * also supplies the text for an identifier that has no entry here.
      */
     private static Map<String, String> SERVER_TYPE_MAP = new HashMap<String, String>(4);
     static {
@@ -187,31 +192,13 @@
 				// Logical Server not found - throw exception with list of 
 				// objects that are associated with this connection
 				StringBuilder sb = new StringBuilder();
-				String serverType = SERVER_TYPE_MAP.get(classID.toLowerCase());
+				String serverType = getServerTypeName(classID);
 				sb.append(Message.format(RB.getResources(), 
 						"AppServerConnectionType.ServerNotFound.fmt.txt", 	//$NON-NLS-1$
 						server.getName(), serverType));
 				sb.append("\n"); //$NON-NLS-1$
 				List objects = pt.getAssociatedObjects();
-				// At most nine item names are listed. Once the ninth is appended, count is 9, so
-				// "others" is added and the loop stops. Items with import state STATE_OFF are skipped.
-				int count = 0;
-				for (Iterator iter = objects.iterator(); iter.hasNext();) {
-					ImportItemInterface item = (ImportItemInterface) iter.next();
-					if (item.getImportState() != ImportItemInterface.STATE_OFF) {
-						if (count++ > 0) 
-							sb.append(", ");	//$NON-NLS-1$
-						String object = Message.format(RB.getResources(), 
-								"AppServerConnectionType.ObjectName.fmt.txt" ,  //$NON-NLS-1$
-								item.getName(), item.getTypeInterface().getDisplayType());
-						sb.append(object);
-						if (count > 8) {
-							sb.append(", ");	//$NON-NLS-1$
-							sb.append(RB.getStringResource("AppServerConnectionType.Others.txt")); //$NON-NLS-1$
-							break;
-						}
-					}
-				} 
+				sb.append(getListedObjectNames(objects));
 				throw new MdException(sb.toString());
 			}
 		}
@@ -325,4 +312,40 @@
 			return searchAttribute.substring(index + 18, searchAttribute.indexOf('\'', index + 18));
 		return ""; //$NON-NLS-1$
 	}
+	
+	/**
+	 * Returns the text that names a server type in a message. An identifier without an entry in
+	 * SERVER_TYPE_MAP is shown as it is, and an empty one is replaced by the metadata type.
+	 */
+	private static String getServerTypeName(String classID) {
+		String serverType = SERVER_TYPE_MAP.get(classID.toLowerCase());
+		if (serverType != null)
+			return serverType;
+		return classID.length() > 0 ? classID : "LogicalServer"; //$NON-NLS-1$
+	}
+	
+	/**
+	 * Lists at most MAX_LISTED_OBJECTS item names, skipping items with import state STATE_OFF.
+	 * "Others" is added only when a further item that is not off has been left out.
+	 */
+	private static String getListedObjectNames(List objects) throws MdException, RemoteException {
+		StringBuilder names = new StringBuilder();
+		int count = 0;
+		for (Iterator iter = objects.iterator(); iter.hasNext();) {
+			ImportItemInterface item = (ImportItemInterface) iter.next();
+			if (item.getImportState() == ImportItemInterface.STATE_OFF)
+				continue;
+			if (count > 0)
+				names.append(", ");	//$NON-NLS-1$
+			if (count == MAX_LISTED_OBJECTS) {
+				names.append(RB.getStringResource("AppServerConnectionType.Others.txt")); //$NON-NLS-1$
+				break;
+			}
+			names.append(Message.format(RB.getResources(),
+					"AppServerConnectionType.ObjectName.fmt.txt",  //$NON-NLS-1$
+					item.getName(), item.getTypeInterface().getDisplayType()));
+			count++;
+		}
+		return names.toString();
+	}
 }
